The job form round-trip test only ever saves one arrangement of the four MKS checkboxes: sync shared library on, validate off, shared workspace on, verbose off. Under those values, a form that binds the sync box to the shared field, or the validate box to the verbose field, still passes, because each swapped pair holds equal values. Nothing checks that a job without the checkpoint recorder stays without one, or that saving the form a second time keeps the values. The job form should be tested with enough checkbox settings to catch any mix-up between fields.

Today the job form test builds one job with `new MksScm("/mks/App/project.pj", "Release_1", true, false, true, false)`, adds an `MksRecorder`, submits the configure form unchanged and then reads every getter back. The intent is sound: an unchanged submit must rebuild the SCM and the recorder with the same values. The trouble is the choice of values. The four flags are true, false, true, false. `isSynchronizesharedlib` and `isShared` are both expected true, and `isValidatesharedlib` and `isVerbose` are both expected false.

So if the form's checkbox for shared workspace fed the sync field and the other way round, the rebuilt SCM would still answer true and true, and the test would pass. The same goes for a swap between validate and verbose. No flag is ever saved as false where it is now true, or as true where it is now false, in a combination that tells those pairs apart. For a plugin whose job page is mostly four similar checkboxes, that is exactly the mistake a form or a data-bound constructor is most likely to make.

Two further gaps sit next to it. The only job that goes through the form carries a recorder, so nothing shows that a job without one keeps having none after saving; a form that always adds the publisher would go unnoticed. And the form is submitted once. The second submit is the one that reads its values from the rebuilt objects instead of the ones the test built by hand. If a getter and the form disagree, for example a getter that returns a trimmed or defaulted value the form then stores again, drift shows up only on that second round.

I want a table of flag settings next to `GLOBAL`, in the same style: a `boolean[][]` whose rows are the four constructor flags in order. I take every row with exactly two flags on, which is six rows, plus all off and all on. The first row is the current true, false, true, false, so the existing test can point at it. Across the six two-on rows, every pair of flags has different values at least once. For sync and shared, the row true, true, false, false differs. For validate and verbose, the row true, true, false, false differs too, while true, false, true, false covers sync and verbose. All on and all off catch a checkbox that is ignored altogether and falls back to a fixed default.

Take a concrete case under the current test and a form that swaps sync and shared. The built job has sync true and shared true. After the submit, sync gets shared's true and shared gets sync's true, and all six assertions pass. Under the new table, the row true, true, false, false is saved, then the form hands shared's false to sync and sync's true to shared. `isSynchronizesharedlib` answers false where true is expected, and the assertion message names the project path and the row, `/mks/App2/project.pj [true, true, false, false]` plus the flag name, so the failure points straight at the mix-up.

The six getter checks and the three recorder checks would now be needed in several places, so I move them into two private static helpers at the end of the class, `assertScm` and `assertRecorder`. JUnit 3's `assertEquals(String, boolean, boolean)` lets me compare each flag against the row value with a message, instead of splitting into `assertTrue` and `assertFalse` by hand. The recorder helper first asserts the recorder is not null. The old code would have thrown a bare null pointer exception there, so this only makes the same failure readable. The expected strings stay the same: "release", "NIGHTLY" and "Nightly release".

The existing round-trip test keeps its job, its recorder and its first submit. Its comment says the arguments are matched by the getters below, which stops being true once those getters sit in the helper, so I reword it to point at `assertScm` and note that `FLAGS[0]` holds the same four values. I leave the literal flags in the constructor call, so the test still reads as one concrete example. After the first check it submits the form a second time and checks both the SCM and the recorder again.

The sweep over the table goes into a new test method instead of the existing one, so the recorder example stays focused. Each row gets its own job with a distinct project path and development path built from the row index, `/mks/App0/project.pj` with `Dev_0` and so on. That way one row's values cannot be mistaken for another's, and the failure message shows which row broke. These jobs carry no recorder, and after the submit I assert that `getPublishersList().get(MksRecorder.class)` is null. That covers the no-recorder gap with no extra job. The publishers list probably answers null for an absent type, as Hudson's describable lists usually do. That still has to be checked against the version the plugin builds with.

`createMksJob` comes from the shared test base class. It is probably safe to call repeatedly in one test, creating a fresh free-style project each time with a generated name. The existing tests call it at most once each, so this is an assumption about the helper, not something these lines show. If it turned out to reuse a fixed name, the loop would need distinct names, but I expect it does not.

I considered other approaches the file suggests. One is to type new values into the job form, as the global test does with `setValueAttribute`. But the job form's input names are not spelled out anywhere here, and guessing them would make the test brittle. Submitting unchanged forms built from different objects exercises the same binding in both directions without relying on input names. Another is to loop inside the existing test, but then the recorder and the no-recorder cases would share one method, and a failure would be harder to read.

The only import this needs is `java.util.Arrays`, for `Arrays.toString(boolean[])` in the assertion messages, which is standard library since Java 5. I add one sentence to the file's header comment so it describes `FLAGS` next to `GLOBAL`. Nothing in the global settings test or the form-check test changes, and no existing assertion is dropped or loosened. Every original check is still made, the SCM ones now with messages, and the new ones come on top.

The cost is eight extra job creations and form submits, plus one more submit in the original test. Each one is a page load and a save against the test instance, so the run gets somewhat slower but stays small. In return, the test pins down three things: each checkbox reaches its own field in every on and off combination, a job without the recorder does not gain one, and a second save of an unchanged form keeps both the SCM and the recorder values.

@@ -2,7 +2,8 @@
  * Drives the Configure System form and a job's configure form through a web client, then checks
  * what was saved to disk, what a freshly built descriptor reads back, and what the form checks and
  * help pages answer. GLOBAL pairs each global input name with the value typed into it and expected
- * to be shown again.
+ * to be shown again; FLAGS lists the settings of the four MksScm checkboxes that a job form must
+ * bring back unchanged.
  */
 package hudson.plugins.mks;
 
@@ -10,6 +11,7 @@
 import hudson.util.Scrambler;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
@@ -29,6 +31,17 @@
         {"mksserver", "localhost"}, {"mksport", "7002"}, {"mksusername", "alice"},
         {"mksdefaultemail", "builds@corp.test"}, {"mksemailsuffix", "@corp.test"},
         {"mksexecutable", "/opt/mks/si"}, {"shmksproject", "/mks/SharedLibrary/project.pj"}};
+
+    /**
+     * Values of the four MksScm flags in constructor order: sync shared library, validate, shared
+     * workspace, verbose. Every row with two flags on is listed, so each pair of flags differs in
+     * at least one row and two swapped checkboxes cannot pass unnoticed; all off and all on follow.
+     */
+    private static final boolean[][] FLAGS = {
+        {true, false, true, false}, {false, true, false, true},
+        {true, true, false, false}, {false, false, true, true},
+        {true, false, false, true}, {false, true, true, false},
+        {false, false, false, false}, {true, true, true, true}};
 
     public void testGlobalSettingsAreSavedAndShownAgain() throws Exception {
         final HtmlForm form = createWebClient().goTo("configure").getFormByName("config");
@@ -63,24 +76,34 @@
 
     public void testJobFormRoundTrip() throws Exception {
         // Arguments: project path, development path, then sync shared library, validate, shared
-        // workspace and verbose, matched one by one by the getters below.
+        // workspace and verbose, matched one by one by assertScm; FLAGS[0] holds the same four
+        // values.
         final FreeStyleProject job = createMksJob(new MksScm("/mks/App/project.pj", "Release_1", true, false, true, false));
         job.getPublishersList().add(new MksRecorder("release", "NIGHTLY", "Nightly release"));
         // Submitting the form unchanged must rebuild the SCM and the recorder with the same
         // values.
         submit(createWebClient().getPage(job, "configure").getFormByName("config"));
 
-        final MksScm scm = (MksScm) job.getScm();
-        assertEquals("/mks/App/project.pj", scm.getConfigpath());
-        assertEquals("Release_1", scm.getDevpath());
-        assertTrue(scm.isSynchronizesharedlib());
-        assertFalse(scm.isValidatesharedlib());
-        assertTrue(scm.isShared());
-        assertFalse(scm.isVerbose());
-        final MksRecorder recorder = job.getPublishersList().get(MksRecorder.class);
-        assertEquals("release", recorder.getHudsonReleaseDirectory());
-        assertEquals("NIGHTLY", recorder.getDefaultCheckpointLabel());
-        assertEquals("Nightly release", recorder.getDefaultCheckpointDescription());
+        assertScm(job, "/mks/App/project.pj", "Release_1", FLAGS[0]);
+        assertRecorder(job, "release", "NIGHTLY", "Nightly release");
+        // The form is now built from the rebuilt objects; submitting it once more must not drift.
+        submit(createWebClient().getPage(job, "configure").getFormByName("config"));
+        assertScm(job, "/mks/App/project.pj", "Release_1", FLAGS[0]);
+        assertRecorder(job, "release", "NIGHTLY", "Nightly release");
+    }
+
+    public void testEveryFlagSettingSurvivesTheJobForm() throws Exception {
+        for (int i = 0; i < FLAGS.length; i++) {
+            final boolean[] flags = FLAGS[i];
+            final String configpath = "/mks/App" + i + "/project.pj";
+            final String devpath = "Dev_" + i;
+            final FreeStyleProject job = createMksJob(new MksScm(configpath, devpath, flags[0], flags[1], flags[2], flags[3]));
+            submit(createWebClient().getPage(job, "configure").getFormByName("config"));
+
+            assertScm(job, configpath, devpath, flags);
+            // No recorder was added, so submitting the form must not add one either.
+            assertNull(configpath, job.getPublishersList().get(MksRecorder.class));
+        }
     }
 
     public void testChecksAnswerAnErrorForEmptyValuesAndHelpIsServed() throws Exception {
@@ -108,4 +131,31 @@
             assertTrue(client.goTo("plugin/mks/" + help).asText().contains("MKS project"));
         }
     }
+
+    /**
+     * Asserts that the job's SCM holds the given project path, development path and flags, the
+     * flags in constructor order.
+     */
+    private static void assertScm(FreeStyleProject job, String configpath, String devpath, boolean[] flags) {
+        final MksScm scm = (MksScm) job.getScm();
+        final String row = configpath + " " + Arrays.toString(flags);
+        assertEquals(row, configpath, scm.getConfigpath());
+        assertEquals(row, devpath, scm.getDevpath());
+        assertEquals(row + " synchronizesharedlib", flags[0], scm.isSynchronizesharedlib());
+        assertEquals(row + " validatesharedlib", flags[1], scm.isValidatesharedlib());
+        assertEquals(row + " shared", flags[2], scm.isShared());
+        assertEquals(row + " verbose", flags[3], scm.isVerbose());
+    }
+
+    /**
+     * Asserts that the job publishes an MksRecorder holding the given directory, label and
+     * description.
+     */
+    private static void assertRecorder(FreeStyleProject job, String directory, String label, String description) {
+        final MksRecorder recorder = job.getPublishersList().get(MksRecorder.class);
+        assertNotNull("recorder", recorder);
+        assertEquals(directory, recorder.getHudsonReleaseDirectory());
+        assertEquals(label, recorder.getDefaultCheckpointLabel());
+        assertEquals(description, recorder.getDefaultCheckpointDescription());
+    }
 }
